Scanning and connecting are refused with GPS_NOT_ENABLED whenever the GPS provider is off, even if location is switched on for the device. A phone in battery-saving location mode, or a tablet without a GPS receiver, therefore never gets past this check, although a Bluetooth scan needs location to be on, not satellite positioning. Please make the precondition pass whenever location is on, by whatever source, and keep failing when it is off. Callers should still receive the same exception type and message, and the order of the checks should stay as it is.

The last step of assertScanAndConnectionConditions is assertGpsEnabled, which fetches the LocationManager and asks a single question: is GPS_PROVIDER enabled? If not, it throws CbBluetoothException with GPS_NOT_ENABLED. The comment there says outright that network location alone does not pass, so the strictness is written down. It is still the wrong question for a Bluetooth precondition.

Android ties scan results to the device's location setting because a scan can reveal where the user is. It does not need a satellite fix, and it does not care which provider would supply a position. Asking for GPS by name is therefore stricter than the platform, and two ordinary situations suffer. In battery-saving mode on older versions, network location is on and GPS is off. On a device without a GPS receiver the provider can never be enabled, so the user has no setting to change that would satisfy the check.

From API 28 the platform answers the right question directly through LocationManager.isLocationEnabled, so I use that where it exists. Older versions have no such call. There, location being on normally shows up as the GPS or the network provider being enabled, so I accept either. I considered reading the location mode from the secure settings for the older branch, but that setting only exists from API 19, and a default of "off" below that would turn away devices that pass today. The provider query is already in use here and carries no such risk.

Simply adding the network provider to the condition on every version would be smaller, but it would still go wrong on a newer device that has location on and offers neither provider. I also don't want to drop the check: with location off, a scan tends to return nothing without any error, and a typed exception is far more useful than silence.

Take a device on API 26 with GPS off and network location on. The present condition negates false and throws "Gps not enabled". With the new condition, false or true gives true, and the method returns normally. Take a tablet on API 30 with location on and no GPS receiver: today isProviderEnabled gives false and it throws, while isLocationEnabled gives true and lets it through. With location off on either device, both the old and the new check throw the same exception.

Nobody who passes today should start failing. On the older branch this follows from the condition, since GPS being enabled is still enough by itself. From API 28 on, an enabled GPS provider should imply that location is on, because switching location off disables the providers. One gap stays on older versions: a device with location on but neither a GPS nor a network provider is still refused, exactly as it is now.

The exception type GPS_NOT_ENABLED and its message stay, although they now describe the condition a little loosely. Other code probably branches on the type to send the user to the location settings, which remains the right reaction, so renaming it would cost callers and gain little. The private method does get a name that matches what it checks, and its single call in assertScanAndConnectionConditions follows. It stays after assertLocationPermission, so a missing permission is still reported ahead of location being off. The file's opening comment gains a sentence on the distinction, and the comment claiming that only GPS counts has to go because it would be false.

A test should pin down both sides of the version boundary. Below API 28 it should cover GPS only, network only, both, and neither, with only the last one throwing GPS_NOT_ENABLED. At API 28 and above it should show that the result follows isLocationEnabled even when the GPS provider reports false. I also want to confirm that the project compiles against at least API 28, which is probably the case given its use of androidx, since the new call does not resolve otherwise.

@@ -2,7 +2,8 @@
  * Checks device and app preconditions for Bluetooth work and throws CbBluetoothException for the
  * first one that fails, typed except in the not-connected case. The two public methods combine the
  * private checks, one before sending commands and one before scanning or connecting. Checks run in
- * a fixed order, so only the first failure is reported.
+ * a fixed order, so only the first failure is reported. The location check asks whether location
+ * is on for the device, not whether GPS in particular is available.
  */
 package com.zendavio.cloudboxxbluetoothexampleandroid.ble.shared
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.zendavio.cloudboxxbluetoothexampleandroid.ble.cbcommunication.CbBluetoothException
 import com.zendavio.cloudboxxbluetoothexampleandroid.ble.cbcommunication.CbBluetoothExceptionType
@@ -30,7 +32,8 @@
         // query.
         assertBluetoothEnabled()
         assertLocationPermission(context)
-        assertGpsEnabled(context)
+        // Scans need location to be on, but not any particular source of it.
+        assertLocationEnabled(context)
     }
 
     @Throws(CbBluetoothException::class)
@@ -60,11 +63,25 @@
     }
 
     @Throws(CbBluetoothException::class)
-    private fun assertGpsEnabled(context: Context) {
+    private fun assertLocationEnabled(context: Context) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider counts, so network location alone does not pass.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Callers know this failure as GPS_NOT_ENABLED, so the type and message keep that name even
+        // though any source of location is enough to pass.
+        if (!isLocationEnabled(manager)) {
             throw CbBluetoothException("Gps not enabled", CbBluetoothExceptionType.GPS_NOT_ENABLED)
         }
     }
+
+    private fun isLocationEnabled(manager: LocationManager): Boolean {
+        // From API 28 the platform reports the device-wide location setting itself. This also
+        // covers devices without a GPS receiver, where the GPS provider is never enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled
+        }
+
+        // Older versions have no such call. There, location counts as on when either provider is
+        // enabled; battery-saving mode, for example, enables only the network provider.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
